Screen drawing in the game start harness only happens when the running test class is exactly NativeRun. The base Run checks its own runtime class against its subclass. Any further subclass of NativeRun, such as one with other screen qualifiers, would quietly print texts and write no PNGs. Drawing should belong to the native variant itself, and today's output should stay exactly as it is.

Today `show()` in `Run` builds the screen name, prints the texts, and then tests `getClass() == NativeRun.class`. Only when that holds does it take the decor view, draw it into an ARGB_8888 bitmap and compress it to `target/screens/<name>.png`. This puts the behaviour of the subclass inside the base class. The base class has to name its own subclass, and the drawing code sits in a class whose own instances can never reach it. The comparison is also exact class equality, not an instanceof test. If anyone later extends `NativeRun`, for instance to run the same walk with different `@Config` qualifiers, `getClass()` returns that new class. The comparison then fails, and the run prints its texts but silently produces no pictures, even though native graphics are active.

The shape the code already suggests is a hook. `show()` keeps the naming and printing, then hands the activity and its name to a protected `draw(Activity, String)`. In `Run` that method does nothing. `NativeRun` overrides it with the bitmap and PNG code, moved over unchanged. I also considered swapping `==` for `instanceof NativeRun`. That would fix the subclass case, but the base class would still depend on its subclass, and `show()` would still mix printing with pixel work. The override removes the class check entirely and keeps each variant's behaviour in its own class. JUnit instantiates whichever class `main` passes to `JUnitCore.runClasses`, so virtual dispatch picks the right `draw` without further wiring. The name is passed in because `screens` is private to `Run` and the numbering must stay in one place.

Some comments become untrue and need mending. The javadoc on `NativeRun` says native graphics mode is its only change from `Run`, which is no longer so. The remark in `main` that the two choices differ only in graphics mode also has to mention the overridden drawing. The "getClass() is the runtime class" comment goes away along with the check it explained. The comments on bitmap size, `mkdirs` and PNG quality move with their lines. The `draw` override still declares `throws Exception`, matching `show()`, because `FileOutputStream` can throw.

Observable behaviour must not change. Under `Run`, the first screen prints "== screen 1-LoaderActivity" and its texts, and writes nothing, before and after. Under `NativeRun`, the same lines print, followed by "   (drawn to target/screens/1-LoaderActivity.png)", and the file is written with the same bytes as before. The difference shows only for a hypothetical `class NativePortraitRun extends NativeRun`. Today it draws nothing for any of its three screens. With the hook it inherits `draw` and writes 1-, 2- and 3- PNGs like its parent.

A check worth keeping in mind is running `main` on a machine with the native library and on one without. With the library, all three screens should still be drawn. Without it, the "(no native graphics ...)" notice and text-only output should remain. The exit code logic in `main` is untouched.

@@ -46,8 +46,8 @@
         if (!nativeGraphics) {
             System.out.println("(no native graphics for " + arch + ": texts only, no PNGs)");
         }
-        // NativeRun inherits start() from Run, so both choices run the same steps and differ only
-        // in graphics mode.
+        // NativeRun inherits start() and show() from Run, so both choices run the same steps; they
+        // differ in graphics mode and in NativeRun's draw(), which writes the PNGs.
         Result result = JUnitCore.runClasses(nativeGraphics ? NativeRun.class : Run.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -94,31 +94,39 @@
             for (String text : GameHost.texts(activity)) {
                 System.out.println("   " + text);
             }
-            // getClass() is the runtime class, so under plain Run only the texts are printed.
-            if (getClass() == NativeRun.class) {
-                View root = activity.getWindow().getDecorView();
-                // The bitmap takes the decor view's laid-out width and height, so it holds the
-                // whole window, system decor included.
-                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
-                File file = new File("target/screens/" + name + ".png");
-                // mkdirs creates target/screens on the first write; later calls find it already
-                // there.
-                file.getParentFile().mkdirs();
-                try (OutputStream out = new FileOutputStream(file)) {
-                    // PNG is lossless, so the quality value 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                System.out.println("   (drawn to " + file + ")");
-            }
+            draw(activity, name);
+        }
+
+        /**
+         * Draws the named screen to a PNG. Plain Run has no native graphics, so it only prints
+         * texts and draws nothing here.
+         */
+        protected void draw(Activity activity, String name) throws Exception {
         }
     }
 
     /**
-     * The only change from Run is native graphics mode, which is what makes show() draw real
-     * pixels.
+     * Runs in native graphics mode and overrides draw(), so every screen show() prints is also
+     * drawn to real pixels.
      */
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class NativeRun extends Run {
+        @Override
+        protected void draw(Activity activity, String name) throws Exception {
+            View root = activity.getWindow().getDecorView();
+            // The bitmap takes the decor view's laid-out width and height, so it holds the
+            // whole window, system decor included.
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            File file = new File("target/screens/" + name + ".png");
+            // mkdirs creates target/screens on the first write; later calls find it already
+            // there.
+            file.getParentFile().mkdirs();
+            try (OutputStream out = new FileOutputStream(file)) {
+                // PNG is lossless, so the quality value 100 has no effect on the output.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("   (drawn to " + file + ")");
+        }
     }
 }
